Event timers can only be started and ended, so the reported duration is plain wall time between the two calls. A user who leaves the app for ten minutes mid-event adds ten minutes to it, and changing the device clock can even make the duration negative. Let callers hold and continue a single timer, hold and continue all of a tracker's timers together without reviving one that was held on its own, and drop a timer without sending its event. Held time must not count, and clock changes must not matter. Existing start and end calls keep working, and event_duration stays in seconds.

The timer support today is one map from event name to a Long. trackTimerStart puts System.currentTimeMillis() into it, and trackTimerEnd removes that value, subtracts it from the current wall clock, divides by 1000.0 and puts the result into the event as event_duration. Nothing else about the measurement is remembered, so the only thing a duration can mean is the distance between two clock readings.

That is too little for the usual reason to time something in an app, which is how long a user spends on it. If the user switches away halfway, the caller has no way to say that the clock should stop. Ending the event early sends it, and starting it again replaces the first start, so the part already measured is lost from the second event. The caller has to accept an inflated number or do the arithmetic elsewhere.

Take a timer started at 10000 ms, left when the user goes away at 40000, picked up again at 100000 and ended at 130000. Under the present lines the result is (130000 - 10000) / 1000.0, so event_duration is "120.0". With the timer held between 40000 and 100000, it adds 30000 before the hold and 30000 after it, and the event carries "60.0". A plain start at 1000 and end at 2500 gives "1.5" both ways, which is what a caller who never holds a timer should see.

The second weakness is the clock itself. currentTimeMillis follows the device's date and time, which the user or the network can change. If the clock is set back by an hour and thirty real seconds pass between start and end, the present subtraction gives -3570000 ms and the event reports "-3570.0". SystemClock.elapsedRealtime() only moves forward from boot, so the same thirty seconds come out as "30.0".

I choose elapsedRealtime over uptimeMillis on purpose. The uptime clock stops in deep sleep, which would quietly drop time from timers nobody asked to hold. The elapsed clock keeps counting through sleep, as wall time does today, so the only time left out is time a caller explicitly leaves out. Its values mean nothing after a reboot, but the map lives only in memory, so no start time outlives the process.

A single Long cannot express a held timer, so the map value becomes a small private class, EventTimer. It keeps the milliseconds counted so far, the moment of the last change, and whether it is held. One step, settle, does all the arithmetic: if the timer is running it adds the time since the last change, and in either case it moves the mark to now. Every state change and the final reading go through that step, so there is only one place where time is added.

This also makes repeated calls harmless. Holding a timer that is already held adds nothing, because settle sees that it is not running. Continuing one that is already running adds the stretch so far and goes on from the same moment, so the total is unaffected. Callers that hook these calls into lifecycle callbacks may well send two in a row, and neither case should corrupt the figure.

Holding all timers needs more care than a loop over the single-timer call. Suppose a video timer is held because the user pressed pause, and then the app goes to the background and comes back. If both kinds of hold shared one flag, coming back would restart the video timer although the video is still paused. So the timer carries two flags, paused and suspended, and runs only when both are false. resumeAllTimers clears suspended alone, and trackTimerResume clears paused alone.

The obvious alternative is to hook this into pauseSession, which now just calls MobclickAgent.onPause(context). I decide against it. The base activity builds its own tracker and calls pauseSession on that one, while many events go through getInstance(), so timers on the shared tracker would not be touched. A timer meant to span two screens would also be held during each transition if a tracker did hear those calls. Explicit methods leave that choice to the code that knows what is being measured.

Dropping a timer belongs here too. At present the way to take a name out of the map is trackTimerEnd, which always goes on to send the event. When a flow is abandoned, the start stays behind, and a stray end much later reports everything since then. trackTimerCancel removes the entry and sends nothing. If an end follows anyway, it behaves like an end with no start does today: the event goes out without a duration from the timer.

A few edges have simple answers. Pausing, resuming or cancelling a name with no timer does nothing, and in particular does not create one. Starting a name again replaces the whole EventTimer, so the new one is running and empty even if the old one was held. A timer started after pauseAllTimers also runs from its start; the call holds the timers that exist at that moment. Ending a held timer reports what it counted up to the hold.

Holding all timers walks the map, which makes an unguarded HashMap more fragile than it is now, since a start from another thread during the walk could throw. I therefore lock timers around every access and read the clock inside the lock, so a reading can never be older than the mark it is compared with. trackTimerEnd takes the duration under the lock and calls trackEvent after releasing it, so the SDK call does not hold up other timers.

Existing callers keep their contract. trackTimerStart, startTimer, trackTimerEnd and endTimer keep their signatures, and event_duration is still put in after the caller's own properties, so it still wins over one passed in. The format is still String.valueOf of a division by 1000.0. Since startTimer and endTimer already stand beside the longer names, I give the single-timer operations the same short forms. The comments describing the map and the duration need to say what they now mean.

Tests should drive a controllable clock and pin the two sums above, "60.0" with the hold and "1.5" without. They should also check that a double pause and a double resume leave the total alone, that a timer held on its own stays held across pauseAllTimers and resumeAllTimers, and that a restart after a hold begins at zero. A cancelled timer should send nothing, and a later end should carry no duration from the timer. Changing the wall clock between start and end should make no difference.

@@ -4,13 +4,14 @@
  * names that funnel into trackEvent(String, HashMap). That method copies the common properties,
  * lays the event's own string attributes over them and sends the result. Exposure tracking counts
  * each event/key pair at most once until refresh or clearExposure empties the set. Timers pair
- * trackTimerStart with trackTimerEnd by event name, and bindWebView routes JSON events from a
- * page's JavaScript into the same path through getInstance.
+ * trackTimerStart with trackTimerEnd by event name and leave out the time a timer is held.
+ * bindWebView routes JSON events from a page's JavaScript into the same path through getInstance.
  */
 package com.telnetor.android.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 
 import com.telnetor.android.util.Logger;
@@ -42,8 +43,8 @@
 	/** Properties sent with every event (registerSuperProperties / setCommonProperties). */
 	private final HashMap<String, String> commonProperties = new HashMap<>();
 
-	/** Event name -> start time of a running timer. */
-	private final HashMap<String, Long> timers = new HashMap<>();
+	/** Event name -> its timer, running or held. Every access locks the map. */
+	private final HashMap<String, EventTimer> timers = new HashMap<>();
 
 	/** Keys of the exposures already counted. */
 	private final Set<String> exposed = new HashSet<>();
@@ -92,6 +93,49 @@
 			}
 		}
 		return args;
+	}
+
+	/**
+	 * Adds up the time an event's timer runs. It can be held on its own (paused) or together with
+	 * all others (suspended), and it runs only while neither holds it.
+	 */
+	private static class EventTimer {
+
+		/** Milliseconds counted up to lastChange. */
+		private long counted;
+
+		private long lastChange;
+
+		private boolean paused;
+
+		private boolean suspended;
+
+		EventTimer(long now) {
+			lastChange = now;
+		}
+
+		void setPaused(boolean paused, long now) {
+			settle(now);
+			this.paused = paused;
+		}
+
+		void setSuspended(boolean suspended, long now) {
+			settle(now);
+			this.suspended = suspended;
+		}
+
+		long elapsed(long now) {
+			settle(now);
+			return counted;
+		}
+
+		private void settle(long now) {
+			// Time spent held is skipped: the mark moves on, but nothing is added.
+			if (!paused && !suspended) {
+				counted += now - lastChange;
+			}
+			lastChange = now;
+		}
 	}
 
 	/**
@@ -282,30 +326,96 @@
 	}
 
 	public void trackTimerStart(String eventId) {
-		// A second start for the same event replaces the earlier start time.
-		timers.put(eventId, System.currentTimeMillis());
+		// A second start for the same event replaces the earlier timer, even a held one. The
+		// time since boot is used because the wall clock can be changed while a timer runs.
+		synchronized (timers) {
+			timers.put(eventId, new EventTimer(SystemClock.elapsedRealtime()));
+		}
 	}
 
 	public void startTimer(String eventId) {
 		trackTimerStart(eventId);
 	}
 
-	/** Sends the event with the seconds since trackTimerStart as "event_duration". */
+	/** Sends the event with the seconds its timer ran, without held time, as "event_duration". */
 	public void trackTimerEnd(String eventId, Map<String, ?> props) {
-		// Removing the start means each start serves one end only; an end with no matching start
+		// Removing the timer means each start serves one end only; an end with no matching start
 		// sends the event without a duration.
-		Long start = timers.remove(eventId);
+		Long elapsed = null;
+		synchronized (timers) {
+			EventTimer timer = timers.remove(eventId);
+			if (timer != null) {
+				elapsed = timer.elapsed(SystemClock.elapsedRealtime());
+			}
+		}
 		HashMap<String, String> args = strings(props);
-		if (start != null) {
+		if (elapsed != null) {
 			// Milliseconds divided by 1000.0 give fractional seconds, e.g. 1500 ms becomes "1.5";
 			// this value replaces any event_duration passed in props.
-			args.put("event_duration", String.valueOf((System.currentTimeMillis() - start) / 1000.0));
+			args.put("event_duration", String.valueOf(elapsed / 1000.0));
 		}
 		trackEvent(eventId, args);
 	}
 
 	public void endTimer(String eventId, Map<String, ?> props) {
 		trackTimerEnd(eventId, props);
+	}
+
+	/** Holds the event's timer until trackTimerResume; without a timer nothing happens. */
+	public void trackTimerPause(String eventId) {
+		setTimerPaused(eventId, true);
+	}
+
+	public void pauseTimer(String eventId) {
+		trackTimerPause(eventId);
+	}
+
+	/** Lets a timer held by trackTimerPause count on from where it stopped. */
+	public void trackTimerResume(String eventId) {
+		setTimerPaused(eventId, false);
+	}
+
+	public void resumeTimer(String eventId) {
+		trackTimerResume(eventId);
+	}
+
+	private void setTimerPaused(String eventId, boolean paused) {
+		synchronized (timers) {
+			EventTimer timer = timers.get(eventId);
+			if (timer != null) {
+				timer.setPaused(paused, SystemClock.elapsedRealtime());
+			}
+		}
+	}
+
+	/** Drops the event's timer without sending the event. */
+	public void trackTimerCancel(String eventId) {
+		synchronized (timers) {
+			timers.remove(eventId);
+		}
+	}
+
+	public void cancelTimer(String eventId) {
+		trackTimerCancel(eventId);
+	}
+
+	/** Holds every timer this tracker has now, e.g. when the app goes to the background. */
+	public void pauseAllTimers() {
+		setTimersSuspended(true);
+	}
+
+	/** Ends pauseAllTimers; a timer held by trackTimerPause stays held. */
+	public void resumeAllTimers() {
+		setTimersSuspended(false);
+	}
+
+	private void setTimersSuspended(boolean suspended) {
+		synchronized (timers) {
+			long now = SystemClock.elapsedRealtime();
+			for (EventTimer timer : timers.values()) {
+				timer.setSuspended(suspended, now);
+			}
+		}
 	}
 
 	public void registerSuperProperties(Map<String, ?> props) {
